The keyword index for recipes only works in one direction. Given a text we can list the stored keywords that contain it, and given a recipe id we can list its keywords. We cannot ask which recipes carry a keyword, though the table holds exactly that. Search needs this: once a user picks a suggested keyword, the screen should be able to show the matching recipes. It should be possible to ask either for recipes whose keyword equals the text or for those whose keyword contains it. Closer matches should come first, and each recipe should appear only once.

The DAO keeps a KeyWord table with three columns: caiPuId, keyWord and keyLength. `insert` clears a recipe's rows and writes one row per comma-separated piece. `findKeyWord` runs a LIKE query on keyWord, ordered by keyLength ascending, and collects the keyWord column into a LinkedHashSet. `findKeyWordByCaiPuId` filters on caiPuId and also collects keyWord. Both readers return keyword strings only. Neither ever reads the caiPuId column back out, so the index can be filled by recipe but never resolved to recipes. That is the gap. A search screen that suggests keywords probably has to find the recipes behind a chosen keyword some other way, even though the mapping is already stored here.

I want a reader that goes the other way. It takes a text and returns a Set<Integer> of caiPuId values. I considered returning CaiPu objects, but this class does not load recipes; that belongs to the recipe DAO. Ids are the natural output of a keyword index, and the caller can fetch the recipes it needs. A LinkedHashSet keeps the style of the other two readers. It also removes duplicates for free, which matters here: one recipe with keywords "番茄" and "番茄炒蛋" matches "番茄" twice under a substring search and should be listed once.

The task asks for both exact and substring matching, so the method takes a boolean `exact`. With `exact` true the query is `keyWord = ?` and the argument is passed unchanged. With `exact` false it is `keyWord LIKE ?` with the argument wrapped in %, exactly as `findKeyWord` builds it. That way a text typed into the search box finds the same rows in both methods. Because no ESCAPE clause is given, % and _ inside the text still act as wildcards, the same as in `findKeyWord`. I keep that so the two lookups agree, and I say so in the javadoc. Exact mode is the one to use when the text came from a suggestion list: picking "番茄" should not also bring in recipes that only have "番茄炒蛋".

For ordering I reuse `ORDER BY keyLength ASC`. In substring mode this ranks a recipe whose keyword is close to the search text ahead of one where the text is buried in a longer keyword. Since the set keeps first insertion, each id sits at the position of its best-matching keyword. In exact mode every matching row has the same length, so the order among ids is whatever SQLite returns. The javadoc should not promise anything more than that. The query selects only caiPuId, because nothing else is needed from the row.

Take two recipes: id 3 with keywords "番茄,鸡蛋" and id 7 with "番茄炒蛋". Today `findKeyWord("番茄")` returns {"番茄", "番茄炒蛋"}, and nothing turns those back into 3 and 7. With the new method and `exact` false, the rows come back as (3, "番茄", length 2) and then (7, "番茄炒蛋", length 4), giving {3, 7}. With `exact` true only the first row matches, giving {3}. A search for "蛋" as a substring reads (3, "鸡蛋", 2) before (7, "番茄炒蛋", 4), which again gives {3, 7}.

Some edge cases come from the way `insert` stores pieces. It does not trim, so "a, b" is stored as "a" and " b", and an exact search for "b" will not find that recipe while a substring search will. An empty keyword string is stored as one empty keyword. So an exact search for "" returns every recipe saved without keywords, and a substring search for "" (pattern "%%") returns every recipe with any row at all. Callers should avoid passing blank text. I leave that to them rather than changing what the existing `findKeyWord` does with the same input. The caiPuId column is always written by `insert`, so reading it with getInt is safe. A NULL there would read as 0, but this class never writes one.

Error handling follows the two existing readers. The cursor is closed through `CloseableKt.closeFinally`, any exception is logged through `DurationFormatter.logError` with the "KeyWordDao" tag and its own message, and whatever was gathered so far is returned. The parameter is checked with `Intrinsics.checkNotNullParameter`, like `findKeyWord`. No new imports are needed: Set, LinkedHashSet, Cursor and SQLiteDatabase are already imported, and Integer comes from java.lang.

Nothing that callers use today changes. `insert`, `findKeyWord` and `findKeyWordByCaiPuId` keep their signatures, queries and results. The stored format stays the same, since the new method only reads columns `insert` already writes. The class header comment lists what each reader returns, so it needs to mention the new direction and the fact that ids are deduplicated too. The comment on keyLength in `insert` says the column exists so `findKeyWord` can sort, and that is now true of two methods, so I update it.

A test in the existing data layer test should insert a couple of recipes with overlapping keywords. It should check that a substring search returns every matching id exactly once, with the id whose keyword is shortest first, and that an exact search returns only the ids whose keyword equals the text. One more case should show that a text matching no keyword gives an empty set rather than null.

@@ -2,8 +2,10 @@
  * Maintains a keyword index for CaiPu entries. insert replaces all KeyWord rows of one CaiPu id
  * with the comma-separated pieces of its keyword string, storing each piece with its length.
  * findKeyWord returns the stored keywords that contain a substring, shortest first, and
- * findKeyWordByCaiPuId returns those of one id. Results go into LinkedHashSets, so a keyword
- * shared by several CaiPu entries appears once while query order is kept.
+ * findKeyWordByCaiPuId returns those of one id. findCaiPuIdsByKeyWord goes the other way and
+ * returns the ids whose keywords match a text, either exactly or as a substring. Results go into
+ * LinkedHashSets, so a keyword shared by several CaiPu entries, or an id found through several of
+ * its keywords, appears once while query order is kept.
  */
 package com.braroza.food.dataandtool;
 
@@ -108,6 +110,47 @@
       return keyWords;
    }
 
+   /**
+    * Reads the index the other way: the ids of the CaiPu entries that carry a matching keyword.
+    * With exact set, only keywords equal to the argument count. Otherwise the argument is matched
+    * as a substring the same way findKeyWord does, so % and _ inside it still act as wildcards.
+    * Rows are read shortest keyword first, so an id whose keyword matches closely comes ahead of
+    * one that only contains the text inside a longer keyword. In exact mode all matches have the
+    * same length and the ids follow whatever order SQLite returns. Each id appears once.
+    */
+   @SuppressLint("Range")
+   public final Set<Integer> findCaiPuIdsByKeyWord(String keyWord, boolean exact) {
+      Intrinsics.checkNotNullParameter(keyWord, "keyWord");
+      SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+      Set<Integer> caiPuIds = (Set)(new LinkedHashSet());
+
+      try {
+         String sql = exact
+            ? "SELECT caiPuId FROM KeyWord WHERE keyWord = ? ORDER BY keyLength ASC"
+            : "SELECT caiPuId FROM KeyWord WHERE keyWord LIKE ? ORDER BY keyLength ASC";
+         String arg = exact ? keyWord : "%" + keyWord + "%";
+         Cursor it = db.rawQuery(sql, new String[]{arg});
+         Throwable thrown = null;
+
+         try {
+            Cursor cursor = it;
+
+            while(cursor.moveToNext()) {
+               caiPuIds.add(cursor.getInt(cursor.getColumnIndex("caiPuId")));
+            }
+         } catch (Throwable t) {
+            thrown = t;
+            throw t;
+         } finally {
+            CloseableKt.closeFinally(it, thrown);
+         }
+      } catch (Exception e) {
+         DurationFormatter.logError("根据关键字查找菜谱ID时发生错误: ", e.getMessage(), "KeyWordDao");
+      }
+
+      return caiPuIds;
+   }
+
    public final void insert(CaiPu caiPu) {
       Intrinsics.checkNotNullParameter(caiPu, "caiPu");
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -125,7 +168,7 @@
             ContentValues values = new ContentValues();
             values.put("caiPuId", caiPu.getId());
             values.put("keyWord", keyWord);
-            // Stored so findKeyWord can sort by length in SQL.
+            // Stored so findKeyWord and findCaiPuIdsByKeyWord can sort by length in SQL.
             values.put("keyLength", keyWord.length());
             db.insert("KeyWord", (String)null, values);
             Log.d("KeyWordDao", "insert: " + values);
